When a Bundle holds neither "workout" nor "currentProgram", `CountdownFragmentArgs.fromBundle` throws an error that names only "workout". A developer who fixes that argument then runs straight into a second error about "currentProgram". The missing-argument error should name every required argument the Bundle lacks. If only one argument is missing, the message should stay exactly as it is today.

`fromBundle` reads its two arguments one after the other. If the key "workout" is absent, it throws an `IllegalArgumentException` whose message is a fixed string about the workout, without looking at the other key. The check for "currentProgram" comes only after the workout has been read, and the comment above that check says outright that the error names the workout when both keys are absent. So a caller who passes an empty Bundle learns about half of the mistake, and finds the other half only on the next attempt.

I considered one check of both keys ahead of the reads, but that would alter which error wins in a mixed case. Suppose "workout" is present but null and "currentProgram" is absent. The missing-key throw for "currentProgram" is reached only after the workout has been read, so an early check would replace the workout's own error with a missing-argument one. I would rather leave both throws where they are and change only how their exception is built. A private function in the companion object, `missingArgumentsException`, takes the Bundle, collects the required keys it lacks and words the message accordingly. Each throw is then reached under the same condition as before, and the exception type is still `IllegalArgumentException`.

For an empty Bundle, the present code gives `Required argument "workout" is missing and does not have an android:defaultValue`. With the new function, the same Bundle gives `Required arguments "workout" and "currentProgram" are missing and do not have an android:defaultValue`. For a Bundle that holds a valid workout but no "currentProgram", the list of missing keys has one entry, so the message is `Required argument "currentProgram" is missing and does not have an android:defaultValue`, which matches the present text character for character. The same holds when only "workout" is absent.

The function must be called only when at least one key is missing, because an empty list would fall into the plural wording with no names in it. Both call sites sit in the `else` branch of a `containsKey` check, so that condition always holds, and I will state it in a comment. The key strings appear once more in the function, in the order in which they are read, and they have to match the strings in the `containsKey` checks. The comment about the error naming only the workout becomes false and needs rewording. `CountdownFragment` obtains its arguments through `navArgs<CountdownFragmentArgs>()`; the signature of `fromBundle` does not change, so that line needs no adjustment.

A test should pin down the full message for three Bundles: one with neither key, one with only "workout" and one with only "currentProgram". A fourth case, with "workout" present but null and "currentProgram" absent, should check that the error is still the one about the null workout, since that precedence is the reason for leaving the throws in place.

@@ -74,10 +74,11 @@
                             )
                     }
                 } else {
-                    throw IllegalArgumentException("Required argument \"workout\" is missing and does not have an android:defaultValue")
+                    // Also names currentProgram if that key is absent as well.
+                    throw missingArgumentsException(bundle)
                 }
-                // Read only after the workout succeeded, so when both keys are absent the error
-                // names the workout.
+                // Read only after the workout succeeded, so a missing key found here is the only
+                // one: when both keys are absent, the error above has already named both.
                 __currentProgram = if (containsKey("currentProgram")) {
                     when {
                         Parcelable::class.java.isAssignableFrom(ProgramInfo::class.java) || Serializable::class.java.isAssignableFrom(ProgramInfo::class.java) ->
@@ -90,12 +91,27 @@
                             )
                     }
                 } else {
-                    throw IllegalArgumentException("Required argument \"currentProgram\" is missing and does not have an android:defaultValue")
+                    throw missingArgumentsException(bundle)
                 }
             }
 
             // Both values are non-null here, since every other path has thrown.
             return CountdownFragmentArgs(__workout, __currentProgram)
         }
+
+        // Builds the error for every required key that the bundle lacks, named in the order in
+        // which fromBundle reads them. Call it only when at least one key is missing.
+        private fun missingArgumentsException(bundle: Bundle): IllegalArgumentException {
+            val missingKeys = listOf("workout", "currentProgram")
+                .filterNot { bundle.containsKey(it) }
+            val names = missingKeys.joinToString(" and ") { "\"$it\"" }
+            return IllegalArgumentException(
+                if (missingKeys.size == 1) {
+                    "Required argument $names is missing and does not have an android:defaultValue"
+                } else {
+                    "Required arguments $names are missing and do not have an android:defaultValue"
+                }
+            )
+        }
     }
 }
